When a birthday wish goes out by email, SMS or WhatsApp, this screen guesses at the outcome. Returning from email always reports success to the caller, even if the mail was discarded. A wish sent by SMS or WhatsApp is never reported. The typed message is wiped in every case, and a missing SMS app crashes the screen. On return, the user should be asked whether the wish went out. "Yes" reports success and closes. Otherwise the message and chosen card stay, even if the screen was recreated meanwhile, and another way of sending can be picked.

The three outside channels all end the same way: they set `mMessageSentStatus` to true and clear `mStatusEText`. The flag is named as if the message had been sent, but at that point all that has happened is that another app has been asked to open. What the user does there, whether they press send, discard the draft or simply go back, is not known here, and the present code fills that gap with a guess.

The guess differs by channel. Email is started with `startActivityForResult` and request code 2, so its return lands in the last branch of `onActivityResult`. That branch looks only at the flag and never at `resultCode`, then calls `setResult(RESULT_OK, intent)` and finishes. SMS and WhatsApp are started with plain `startActivity`, so no result ever comes back for them. The flag stays true, the box is empty, and the caller is not told about a wish that may well have gone out.

Take the text "Happy birthday" and a user who opens the mail app, changes their mind and discards the mail. Today the flag is true and the box is already empty when the result with code 2 arrives, so the screen closes with `RESULT_OK` and the wish is lost while being counted as sent. With the new behaviour the user comes back to a question. Answering "Not yet" sets the flag to false and leaves "Happy birthday" in the box, with the screen still open.

Trusting `resultCode` is the obvious alternative, and I reject it. A share or view intent makes no promise to return a meaningful code, and mail and messaging apps commonly come back with a cancelled result even after sending. Checking for `RESULT_OK` there would swap false successes for false failures. The user is the only dependable source, so the screen asks them.

The question belongs in `onResume`, not in `onActivityResult`. All three channels pass through `onResume` on the way back, whether or not a result is delivered, so SMS and WhatsApp get the same treatment as email without inventing request codes. It also means email no longer needs a result at all, and the final branch of `onActivityResult` can go. The speech branch and the 64206 branch keep their work untouched.

The flag then takes on a precise meaning: a wish has been handed over and the answer is still open. It is set only after `startActivity` returns normally, and every answer clears it. Cancelling the question with the back key counts as not sent, because keeping a message that did go out costs less than losing one that did not. Touching outside the question does nothing, so a stray tap cannot answer it.

One helper, `handOver`, does the launching for all three channels. It catches `ActivityNotFoundException`, which the SMS path lets escape today, so on a device with nothing to handle the SMS intent the tap ends in a crash. The new path shows a toast, leaves the flag false and keeps the text. A chooser that finds no matching app probably opens an empty list instead of throwing. In that case the user closes it, is asked, and answers "Not yet" with nothing lost. I prefer that to probing for the installed app first, since such a probe can give a wrong negative on newer platform versions.

Email has a further oddity. The flag and the clearing sit outside the connection check, so with `isDisplayed` false nothing opens and yet the message is wiped and flagged. Moving both concerns into the helper puts them inside the check: no launch, no question, no lost text. The slide transition is applied only when the launch succeeds.

Keeping the draft turns out to be a matter of not clearing it. The intents carry their own copy of the text, so the box can hold the message until the user has answered. On "Yes" the screen finishes, so there is nothing left to clean up. A separate saved draft would only duplicate what the view already holds, and the message box, having an id, should normally have its text restored by the framework when the activity is recreated.

Recreation matters here because another app is in front for a while, so the device may rotate or this process may be killed. `onSaveInstanceState` currently stores only the Facebook session. It has to store the open hand-over and its channel too, otherwise the user returns to a new instance that asks nothing. Saving the flag while the question is on screen also brings the question back after a rotation, with no extra state for the dialog itself.

The chosen card is the other half of the wish, and it does not survive either. Both places that show the cards select index 0. Suppose the list holds cards with URLs A, B and C and the user picked B. After recreation the present lines colour A red and set `mSelectedImageURL` to A, so a second attempt would send the wrong card. With B saved, the new lookup finds it at index 1 and colours that card instead. On a first opening the URL is empty, the lookup is skipped and index 0 is chosen as now. A saved URL that is missing from a freshly fetched list also falls back to index 0.

The restore has to happen before the cards are shown, so it sits just ahead of the cache read in `onCreate` rather than in `onRestoreInstanceState`, which runs later. The download path gets the same selection rule because it may finish after the restore. The highlighted card may still be scrolled out of view on a long list, which I accept since the colour and the URL agree.

A few details follow from asking in `onResume`. It can run again while the question is already up, for instance after the screen is locked and unlocked, so a showing question must not be stacked with a second one. The question must be dismissed in `onDestroy` to avoid leaking its window, and dismissing does not fire the cancel listener, so the saved flag is not disturbed. The SMS option also has to close the options dialog as WhatsApp already does, or the question would appear over it. The "Send another way" button simply opens those options again.

A test should pin down the answers and the failure. Returning from each channel with "Yes" should give `RESULT_OK` and a finished activity; "Not yet" and the back key should leave the activity open with the text intact and the flag false. An SMS launch with no handler should show a toast and ask nothing on the next resume. Recreating with card B selected and a hand-over open should bring back B and the question, once. Callers will see a change: email may no longer report success, while SMS and WhatsApp now can, which is probably what any caller refreshing on `RESULT_OK` expects.

@@ -4,14 +4,18 @@
  * details from the launching intent's extras and fills a list of message templates. It then shows
  * the e-cards cached in preferences, or fetches them with GetBirthdayEcards_Handler, which caches
  * and shows them. The selected card's URL and the message text are shared state that every send
- * method reads. The activity finishes with RESULT_OK after a Facebook post succeeds, or after a
- * later activity result once a send has been flagged; Cancel finishes with RESULT_CANCELED.
+ * method reads. Email, SMS and WhatsApp only hand the wish to another app, so on return the user is
+ * asked whether it went out. The activity finishes with RESULT_OK after a Facebook post succeeds, or
+ * after the user answers that question with yes; any other answer keeps the message and the card.
+ * Cancel finishes with RESULT_CANCELED.
  */
 package com.LorneTia.Birthday;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -103,11 +107,25 @@
 			"user_birthday", "friends_birthday", "read_friendlists",
 			"friends_photos");
 	/**
-	 * Set by each send method. When an activity result arrives with a request code other than the
-	 * speech code or 64206, a true value makes the activity finish with RESULT_OK. Back and Cancel
-	 * clear it.
+	 * True from the moment a wish is handed to another app until the user has said whether it went
+	 * out. While it is true, onResume asks. Every answer clears it, and so do Back and Cancel.
 	 */
 	Boolean mMessageSentStatus = false;
+	/**
+	 * The channel of the last hand-over, worded to follow "by" in the question.
+	 */
+	String mSentVia = "";
+	/**
+	 * The question last shown, kept so that a second onResume does not stack another one on it and
+	 * so that onDestroy can dismiss it.
+	 */
+	AlertDialog mSentQuestion = null;
+	/**
+	 * Keys of the values that onSaveInstanceState stores and onCreate reads back.
+	 */
+	private static final String STATE_SENT_STATUS = "MessageSentStatus";
+	private static final String STATE_SENT_VIA = "SentVia";
+	private static final String STATE_CARD_URL = "SelectedImageURL";
 	/**
 	 * Makes the feed dialog publish only once after login. It is set true after publishing from
 	 * updateView or onActivityResult, and publishFeedDialog resets it to false when the session is
@@ -186,15 +204,23 @@
 				}
 			});
 
+			// A recreated activity takes back the hand-over still waiting for an answer and the
+			// chosen card. This comes before the cards are shown, because preselectCard looks for
+			// the restored URL.
+			if (savedInstanceState != null) {
+				mMessageSentStatus = savedInstanceState.getBoolean(STATE_SENT_STATUS);
+				mSentVia = savedInstanceState.getString(STATE_SENT_VIA);
+				mSelectedImageURL = savedInstanceState.getString(STATE_CARD_URL);
+			}
+
 			// Reads the list cached under "FBCardList", the key onPostExecute writes. If reading
 			// the cache throws, the catch blocks print the exception, and neither the cached cards
 			// nor a fetch are shown.
 			mBirthdayCardsArray = (ArrayList<BirthdayCardsBean>) ObjectSerializer.deserialize(mPrefs.getString("FBCardList", null));
 			if (mBirthdayCardsArray != null && mBirthdayCardsArray.size() > 0) {
-				// The selection is shown by a red color. The first card is preselected so that
-				// mSelectedImageURL matches the highlighted card before any tap.
-				mBirthdayCardsArray.get(0).setSelectedColor(Color.RED);
-				mSelectedImageURL = mBirthdayCardsArray.get(0).getCardurl();
+				// A card is preselected so that mSelectedImageURL matches the highlighted card
+				// before any tap.
+				preselectCard(mBirthdayCardsArray);
 				EcardList(this, mBirthdayCardsArray);
 			} else {
 				new GetBirthdayEcards_Handler(this).execute("http://cards.greetings.example/v1/GetFreeCards.php");
@@ -254,8 +280,7 @@
 
 			try {
 				if (mBirthdayCardsArray != null && mBirthdayCardsArray.size() > 0) {
-					mBirthdayCardsArray.get(0).setSelectedColor(Color.RED);
-					mSelectedImageURL = mBirthdayCardsArray.get(0).getCardurl();
+					preselectCard(mBirthdayCardsArray);
 					EcardList(context, mBirthdayCardsArray);
 				} else {
 					// An empty or unparsable response, or none when offline, is reported once and not
@@ -268,6 +293,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/*
+	 * Preselect the card chosen before the activity was recreated, or else the first card
+	 */
+	private void preselectCard(ArrayList<BirthdayCardsBean> cards) {
+		int selected = 0;
+		// The URL is empty when the screen is first opened. A restored URL that is no longer in the
+		// list also leaves the first card selected.
+		if (mSelectedImageURL != null && mSelectedImageURL.length() > 0) {
+			for (int i = 0; i < cards.size(); i++) {
+				if (mSelectedImageURL.equals(cards.get(i).getCardurl())) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		// The selection is shown by a red color.
+		cards.get(selected).setSelectedColor(Color.RED);
+		mSelectedImageURL = cards.get(selected).getCardurl();
 	}
 
 	/*
@@ -335,14 +380,6 @@
 				publishFeedDialog();
 				FeedDialogStatus = true;
 			}
-		} else {
-			// Any other request code lands here, including 2 from the email chooser, and finishes
-			// with RESULT_OK only if a send was flagged.
-			if (mMessageSentStatus) {
-				setResult(RESULT_OK, intent);
-				overridePendingTransition(R.anim.grow_from_middle,R.anim.shrink_to_middle);
-				finish();
-			}
 		}
 	}
 
@@ -367,12 +404,8 @@
 			waIntent.putExtra(Intent.EXTRA_TEXT, text);// Add the message with
 														// the extra we
 														// specified above
-			startActivity(Intent.createChooser(waIntent, "Share with"));
-			mMessageSentStatus = true;
-		}
-		// The intent already holds its own copy of the text, so the box can be cleared after
-		// handing it off.
-		mStatusEText.setText("");
+			handOver(Intent.createChooser(waIntent, "Share with"), "WhatsApp");
+		}
 	}
 	/*
 	 * Send Wishes Via. Email
@@ -391,8 +424,7 @@
 		}
 		boolean isDisplayed = Connections.connectionAvailable(SendBirthdayWishes.this);
 		// The intent names one compose activity directly, addressed to mUsername from the extras.
-		// It is started with request code 2, so its result reaches the final branch of
-		// onActivityResult. The sent flag is set whether or not a connection was found.
+		// Without a connection nothing is opened, so nothing is flagged and the message stays.
 		if(isDisplayed){
 			Intent email = new Intent(android.content.Intent.ACTION_SEND);
 			email.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
@@ -400,11 +432,10 @@
 			email.putExtra(android.content.Intent.EXTRA_SUBJECT, "Happy B'day");
 			email.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(body));
 			email.setType("message/rfc822");
-			startActivityForResult(Intent.createChooser(email, "Choose an Email client :"), 2);
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);  // SlideForward Effect
-		}
-		mMessageSentStatus = true;
-		mStatusEText.setText("");
+			if (handOver(Intent.createChooser(email, "Choose an Email client :"), "email")) {
+				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);  // SlideForward Effect
+			}
+		}
 	}
 	
 	/*
@@ -422,9 +453,26 @@
 		// prefills the text.
 		Intent intentsms = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
 		intentsms.putExtra("sms_body", body);
-		startActivity(intentsms);
+		handOver(intentsms, "SMS");
+	}
+
+	/**
+	 * Opens the app that is to send the wish and flags the hand-over, so that onResume asks about it
+	 * when the user comes back. The message box is left alone, because the wish may still be needed.
+	 * If no app can handle the intent, a toast is shown and nothing is flagged.
+	 * 
+	 * @return true if the other app was started
+	 */
+	private boolean handOver(Intent sender, String via) {
+		try {
+			startActivity(sender);
+		} catch (ActivityNotFoundException a) {
+			Toast.makeText(this, "Ops! No app found to send your wishes by " + via, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mSentVia = via;
 		mMessageSentStatus = true;
-		mStatusEText.setText("");
+		return true;
 	}
 
 	/*
@@ -476,6 +524,7 @@
 			@Override
 			public void onClick(View v) {
 				onClickSMS(v);
+				dialog.dismiss();
 			}
 		});
 
@@ -497,8 +546,8 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Going back clears the flag, so a later activity result cannot finish the activity with
-		// RESULT_OK.
+		// Going back clears the flag, so leaving this screen cannot bring up the question about a
+		// wish that was handed over.
 		mMessageSentStatus = false;
 	}
 
@@ -591,11 +640,90 @@
 
 	/**
 	 * Stores the session in the state bundle so it can be restored when the activity is recreated.
+	 * The open hand-over and the chosen card are stored too, because the activity may be destroyed
+	 * while the sending app is in front.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Session session = Session.getActiveSession();
 		Session.saveSession(session, outState);
+		outState.putBoolean(STATE_SENT_STATUS, mMessageSentStatus);
+		outState.putString(STATE_SENT_VIA, mSentVia);
+		outState.putString(STATE_CARD_URL, mSelectedImageURL);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Every way back from the sending app passes here, also after the activity was recreated.
+		if (mMessageSentStatus) {
+			askIfSent();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not count as an answer. If the activity is being recreated, the saved flag
+		// brings the question back.
+		if (mSentQuestion != null) {
+			mSentQuestion.dismiss();
+			mSentQuestion = null;
+		}
+		super.onDestroy();
+	}
+
+	/*
+	 * Ask whether the wish handed to another app was really sent
+	 */
+	private void askIfSent() {
+		// onResume can run again while the question is still open, for example after the screen was
+		// locked.
+		if (mSentQuestion != null && mSentQuestion.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(SendBirthdayWishes.this);
+		builder.setMessage("Did you send your birthday wishes to " + FirstName + " by " + mSentVia + "?");
+
+		// Only this answer reports the wish as sent to the caller.
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface question, int which) {
+				mMessageSentStatus = false;
+				setResult(RESULT_OK, intent);
+				overridePendingTransition(R.anim.grow_from_middle,R.anim.shrink_to_middle);
+				finish();
+			}
+		});
+
+		// Offers the send options again with the same message and card.
+		builder.setNeutralButton("Send another way", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface question, int which) {
+				mMessageSentStatus = false;
+				SendBdayWishes();
+			}
+		});
+
+		builder.setNegativeButton("Not yet", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface question, int which) {
+				mMessageSentStatus = false;
+			}
+		});
+
+		// The back key means the same as "Not yet".
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface question) {
+				mMessageSentStatus = false;
+			}
+		});
+
+		mSentQuestion = builder.create();
+		// A stray touch outside must not answer the question.
+		mSentQuestion.setCanceledOnTouchOutside(false);
+		mSentQuestion.show();
 	}
 
 	@SuppressWarnings("deprecation")
